The recharge form only checks that the number and amount are not empty and that the PIN is four characters long. A number pasted with spaces or dashes, a typo like "12345", an amount of "0" or "10.5", or a PIN such as "12ab" are all posted anyway. The user sits through the progress dialog only to get a refusal from the server. The form should catch these on the device, with a clear message on the field at fault. A formatted number should be accepted and sent as plain digits.

Today onClick reads the three fields and runs three checks in order. An empty number or an empty amount gets "Required...". A PIN whose length is not 4 gets "Pin must be 4 digits". Each check sets the error, focuses the field and returns. Anything that passes goes into the JSON payload exactly as typed. Just before that, progressDialog shows, and only after the payload is built does the RechargeRequest get queued. So nothing on the device looks at what the number, the amount or the PIN actually contain.

That gap is easy to hit. A number copied from a contact card often looks like "0171-111 1111" or "(0171) 1111111". The separators reach the server, and the refusal comes back through onResponse. There it lands as an error on amountInput, because the else branch always marks the amount field, whatever the server complained about. A short number, an amount of "0", or a PIN of "12ab" follow the same path. The user waits through the dialog and a network round trip, and then sees the error on the wrong field.

I want to catch these before the dialog opens, and keep the server check as it is. For the number, I strip the separators people commonly paste: whitespace, dashes and brackets. What remains must be an optional leading plus followed by 10 to 15 digits. The cleaned string is then what goes into the payload, so "0171-111 1111" is sent as "01711111111". That turns a certain refusal into a normal recharge, and I think it is the more useful half of the feature.

The bounds follow from the numbers this screen already handles. The program exercises it with "01711111111", which is 11 digits on the default operator, and with "919876543210", which is 12 digits after selecting the second operator. The range 10 to 15 admits both. It also admits a plus-prefixed form, without being so loose that "12345" slips through. I do not tie the length to the selected operator. The spinner's items come from elsewhere, and guessing at what each operator expects would invent rules the server may not share.

For the amount I accept digits only, and require at least one non-zero digit. "100" passes. "0", "00", "10.5", "-5" and "abc" fail with "Enter a valid amount". The chips evidently write plain values such as "100" into amountInput, and the amounts the program submits are whole numbers like "300", "2000" and "5000". So whole units match what the screen produces. I check for a non-zero digit rather than parsing into a number, so a long string of digits cannot overflow anything on the way.

The PIN check changes from a length test to "exactly four digits". The message stays "Pin must be 4 digits", which now describes the rule exactly. "123" still gets that message as before, and "12ab" now gets it too. The existing comment says that only the length is checked, so it has to be rewritten to match.

The order of messages stays the same. The number's empty check still runs first and still says "Required...". Its format check comes straight after it and before the amount checks, and the amount's format check comes before the PIN. So a form with an empty number still reports "Required..." on numberInput and nothing else. A form with a good number and an empty amount still reports "Required..." on amountInput. The new messages appear only where a field passes its empty check but fails its format, even when the old code would have stopped at a later field instead.

I precompile the three rules as static Pattern constants rather than calling String.matches. String.matches recompiles its regex on every tap, and constants keep the rules in one place next to the other fields. That needs an import of java.util.regex.Pattern. The number cleaning and the amount rule go into two small static helpers, normaliseNumber and isValidAmount, at the end of the class. They are package-private so a test in the same package can call them without starting the activity, though the first call still runs the static block that loads native-lib. normaliseNumber returns null for a bad number, so the caller gets the check and the cleaned value from one call.

I considered setting a stricter input type on the fields instead. That lives in the layout, not here, and it does not stop pasting or a hardware keyboard. Another option was to clean the number on the server's side of the request, but that is a protocol change this screen should not make. It would also do nothing for the wasted round trip and the misplaced error. Checking in onClick before progressDialog.show() means a rejected form never flashes the dialog at all.

A worked example: number "0171-111 1111", amount "100", PIN "1234". Today the payload carries "0171-111 1111" and the server decides. Afterwards normaliseNumber yields "01711111111", which is 11 digits and passes. The number local is reassigned, so the payload's "number" entry is "01711111111" and the request goes out as before.

A second example: number "01711111111", amount "0", PIN "1234". Today the request is posted, and any refusal text lands on amountInput after the round trip. Afterwards isValidAmount("0") is false. amountInput shows "Enter a valid amount" and takes focus, and onClick returns before the dialog or the queue are touched.

Some edge cases. If Fields.text does not trim, which still has to be checked, a number with stray leading or trailing spaces is still fine because whitespace is stripped. An amount with a trailing space would now be rejected, but the chips and a numeric keypad probably never produce one. A number like "+8801711111111" passes, because the plus is allowed once at the front. A plus in the middle fails. The number variable is now reassigned, which is fine because it is only read later in the plain try block, not in a lambda. The public fields and the listener wiring are unchanged, so code driving the screen keeps working.

The comments have to follow the code. The file's header says it validates "a number, an amount and a 4-digit PIN", and it should now state the number and amount rules. The comment above the checks must drop the claim that only the PIN's length is looked at. The payload comment gains a note that the number sent is the cleaned one. onResponse is unaffected: a successful reply still clears the fields and the chip, and a refusal still marks amountInput.

A test should pin down several cases. "017 1111-1111" is accepted and posted as "01711111111". "12345" gets "Enter a valid mobile number" on numberInput with no progress dialog shown. "0" and "10.5" get "Enter a valid amount". "12ab" gets "Pin must be 4 digits". The existing numbers "01711111111" and "919876543210" and amounts "100", "300", "2000" and "5000" still reach the server unchanged. Direct tests of normaliseNumber and isValidAmount can cover the boundaries: 9, 10, 15 and 16 digits, and "00" against "010".

@@ -1,6 +1,7 @@
 /*
  * Mobile-recharge screen that acts as its own click, response and error listener. It validates a
- * number, an amount and a 4-digit PIN, then posts them with the spinner's selected operator
+ * number (cleaned of spaces, dashes and brackets, then an optional '+' and 10 to 15 digits), a whole
+ * amount above zero and a 4-digit PIN, then posts them with the spinner's selected operator
  * through a RechargeRequest. The amount chips receive shared one-element arrays along with their
  * OptionSelectListener, which lets onResponse find and reset the highlighted chip after a
  * successful recharge. The success or refusal text is shown by a ToastRunnable posted 100 ms
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /** Mobile recharge: number, operator, amount (chip or typed), PIN; its "global" link opens GlobalRecharge. */
 public class Recharge extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -49,6 +52,12 @@
      * reads. onResponse sets it back to null once it has reverted that chip's look.
      */
     private final RelativeLayout[] selectedChip = new RelativeLayout[1];
+    /** An optional leading '+' followed by 10 to 15 digits, checked after separators are dropped. */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("\\+?[0-9]{10,15}");
+    /** Digits only; an all-zero amount is rejected separately by isValidAmount. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+");
+    /** Exactly four digits. */
+    private static final Pattern PIN_FORMAT = Pattern.compile("[0-9]{4}");
 
     static {
         // Loaded before recharge() is called in onCreate.
@@ -93,19 +102,33 @@
         String number = Fields.text(numberInput);
         String amount = Fields.text(amountInput);
         String pin = Fields.text(pinInput);
-        // Checks stop at the first failure and focus that field. For the PIN the code checks only
-        // the length, so "123" gets the 4-digit error.
+        // Checks stop at the first failure and focus that field. Each field is checked for being
+        // empty and then for its format, so the messages still come in the order number, amount,
+        // PIN. The PIN must be exactly four digits: "123" and "12ab" both get the 4-digit error.
         if (number.isEmpty()) {
             numberInput.setError("Required...");
             numberInput.requestFocus();
             return;
         }
+        // Spaces, dashes and brackets are dropped, and the cleaned form is what gets sent.
+        String cleanedNumber = normaliseNumber(number);
+        if (cleanedNumber == null) {
+            numberInput.setError("Enter a valid mobile number");
+            numberInput.requestFocus();
+            return;
+        }
+        number = cleanedNumber;
         if (amount.isEmpty()) {
             amountInput.setError("Required...");
             amountInput.requestFocus();
             return;
         }
-        if (pin.length() != 4) {
+        if (!isValidAmount(amount)) {
+            amountInput.setError("Enter a valid amount");
+            amountInput.requestFocus();
+            return;
+        }
+        if (!PIN_FORMAT.matcher(pin).matches()) {
             pinInput.setError("Pin must be 4 digits");
             pinInput.requestFocus();
             return;
@@ -116,6 +139,7 @@
         progressDialog.show();
         JSONObject payload;
         try {
+            // number is the cleaned form from normaliseNumber, so no separators reach the server.
             // getSelectedItem returns null when the spinner has no items. In that case toString
             // throws here before anything is sent.
             payload = new JSONObject().put("number", number).put("operator", operatorSpinner.getSelectedItem().toString())
@@ -164,4 +188,20 @@
     public void onErrorResponse(VolleyError error) {
         sessionDialog.showError(this, progressDialog, error);
     }
+
+    /**
+     * Drops the whitespace, dashes and brackets that pasted or contact-picked numbers often carry,
+     * so "0171-111 1111" is checked and sent as "01711111111". Returns null when what remains is not
+     * an optional '+' followed by 10 to 15 digits.
+     */
+    static String normaliseNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-()]", "");
+        return NUMBER_FORMAT.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    /** True for a whole amount above zero such as "100"; false for "0", "00", "10.5" or "abc". */
+    static boolean isValidAmount(String amount) {
+        // At least one non-zero digit, checked without parsing so long inputs cannot overflow.
+        return AMOUNT_FORMAT.matcher(amount).matches() && !amount.replace("0", "").isEmpty();
+    }
 }
